Events passed to `reportToTunnel` before `init` has run are silently lost, so whatever the app reports in its earliest moments never reaches the analytics backend. Those early events should be kept, up to a sensible limit, and delivered in order once the tunnel they belong to has been registered. Later changes a caller makes to the parameter map must not affect a kept event. If `init` finds that the library is missing or too old, the kept events should be discarded and nothing more kept. Events reported after `init` should behave exactly as they do today.

The bridge is gated by one static flag, `enabled`, which only `init` sets. While it is false, `reportToTunnel` returns at once, and the comment on the flag says so plainly: calls made before `init` are dropped, not queued. For a setter that is tolerable, because the caller can repeat it. For an event it is a real loss, because an event happens once and nobody reports it a second time.

The callers make this matter more. `BeaconReportComponent` goes through `init`, `setLogAble` and `registerTunnel` during its start, and sends events through `reportToTunnel` separately. Whether an event can arrive ahead of that start still has to be checked on the caller's side, but the bridge is static and public, so nothing here prevents it. The method returns `void`, so the caller gets no hint that anything went missing.

The first question is when to let the held events go. The end of `init` looks like the natural moment, since that is when the flag flips. It is too early, though: the tunnel is registered by a separate call that comes after `init`, so events released there would go to a tunnel the library has not been told about yet. I therefore release them from `registerTunnel`, straight after the `TunnelInfo` has been handed over.

That requires knowing which held events belong to the tunnel being registered, and here the parameter names mislead. `reportToTunnel` calls its first two arguments `eventCode` and `channel`, but the component passes its product key first and the event's code second. The same product key is the first argument it gives `registerTunnel`, where it is called `channel`. Matching on the argument named `channel` in `reportToTunnel` would compare an event code with a product key, and nothing would ever be released.

So I swap the two names in `reportToTunnel`, making the first one `channel` and the second `eventCode`. This is a change of names only. Both are strings, the positions stay as they are, and the forwarding call still passes the first argument first and the second one second. Existing callers compile and get the same result, and the match by channel now reads the way it works.

Releasing everything at the first registration would be simpler, but it is wrong as soon as there are two product keys. With events held for "P1" and "P2", registering "P1" should send only the first group and leave the second waiting for its own tunnel. Comparing with `Objects.equals` costs one line and also copes with a null key without a special case.

Take one call made before `init`: `reportToTunnel("P1", "app_start", params, true)`, with `params` holding k=v. Under the present lines `enabled` is false, the method returns, and the event is gone whatever happens next. Under the new lines it is stored. When `init` then accepts the library and `registerTunnel("P1", "1.0", "K")` follows, the library receives `onUserActionToTunnel("P1", "app_start", {k=v}, true, false)`, the same arguments a direct call would have produced.

Now take the same early call with the library absent. `Class.forName` throws, `init` prints the exception, and `enabled` stays false. No tunnel can be registered through the bridge in that state, so holding the event would be pointless. The new `finishInit` clears the list and marks the waiting phase as over, so a later `reportToTunnel` keeps nothing and simply returns, as it does today. A version that fails the "3.1.2" check ends the same way. I call `finishInit` after the whole try statement, so both outcomes pass through it.

The separate `initFinished` flag is needed because `enabled` alone cannot tell "not started yet" from "started and refused". Without it, an app lacking the library would fill the list again after every clear. It is never reset, so holding covers only the time before the first `init`. If a later `init` does enable the bridge, events from then on are forwarded directly.

The list needs a bound, because an app may never call `init` at all. I set it at 100 and, once it is full, drop new arrivals instead of evicting old ones. The purpose is to save what happens at startup, so the earliest entries are the ones worth keeping, and whatever overflows is treated just as every early event is now. The memory held in the worst case is 100 small objects and their maps.

The parameter map has to be copied when the event is held. A direct call hands the map over immediately, but a held event may wait a while, and a caller that reuses one map for several events would otherwise rewrite the earlier ones. If `params` has k=v at the call and the caller then puts k=w, the held event must still send k=v. A null map stays null, so the library sees what it would have seen directly.

Events may come from several threads while start-up runs on another, so the list and `initFinished` are only touched under a lock on the list. `releaseHeldEvents` takes the matching entries out under that lock and sends them after leaving it, so no library call runs while the lock is held. A narrow gap remains: a thread that reads `enabled` as false just before `init` finishes can reach `holdEvent` too late, and its event is lost. That is no worse than now, and closing it would mean locking every report, which I do not think is worth it.

Two limits are worth stating. The tunnel call takes no event time, so a held event will probably be stamped with the moment it is released; adding a parameter of our own would alter the reported data, so I leave that alone. Also, an event reported between `init` and `registerTunnel` is still forwarded at once, as today, and can therefore overtake the held ones. The order among held events for one channel is preserved. The other calls, including a `registerTunnel` made before `init`, are still ignored, and the comments need to say that only events are kept.

A test should pin down that an early event arrives after registration exactly once with its arguments in the same positions, that a second registration of the same channel sends nothing again, and that another channel's events stay put. It should also cover the copied map, the hundred-and-first event being dropped, and an empty list after an `init` that leaves the bridge disabled. Because the state is static, each case needs a freshly loaded class or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Beacon UserAction API behind static methods that do nothing, or return false or an
  * empty string, until init has confirmed that the SDK class is present and that its version string
- * is at least "3.1.2". init must run first. It resolves the version, using a reflective fallback
+ * is at least "3.1.2". init must run first; only reportToTunnel keeps what it is given before that,
+ * up to a limit, until the tunnel is registered. init resolves the version, using a reflective fallback
  * if the direct call throws, and sets the shared enabled flag that every forwarding method checks
  * before passing its arguments on unchanged. BeaconReportComponent calls init, setLogAble and
  * registerTunnel when its Beacon kernel is off, and then sends events through reportToTunnel.
@@ -18,16 +19,36 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class BeaconBridge {
 
     /**
      * Only init sets this, and nothing clears it afterwards. While it is false, each forwarding
-     * call returns at once, so calls made before init are dropped, not queued.
+     * call returns at once, so calls made before init are dropped. The one exception is
+     * reportToTunnel, whose events are held until their tunnel is registered.
      */
     private static boolean enabled;
+    /**
+     * Upper bound for heldEvents. Once it is reached, further early events are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events reported before the first init ended, oldest first. Also the lock for itself and for
+     * initFinished.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+    /**
+     * True once init has run to its end, whether or not it enabled the bridge. No event is held
+     * after that.
+     */
+    private static boolean initFinished;
     /**
      * Reset to null at the start of each init, so a failed lookup can't enable the bridge.
      */
@@ -200,24 +221,89 @@
 
     /**
      * Wraps the three strings in a TunnelInfo in the order channel, version, appKey. initBeacon
-     * passes its product key, SDK version and API key.
+     * passes its product key, SDK version and API key. Events held for the same channel are sent
+     * right after the registration.
      */
     public static void registerTunnel(String channel, String version, String appKey) {
         if (!enabled) {
             return;
         }
         UserAction.registerTunnel(new TunnelInfo(channel, version, appKey));
+        releaseHeldEvents(channel);
     }
 
     /**
      * Uses the five-argument onUserActionToTunnel overload, with a fixed false as the last
-     * argument.
-     */
-    public static void reportToTunnel(String eventCode, String channel, Map<String, String> params, boolean realtime) {
-        if (!enabled) {
-            return;
-        }
-        UserAction.onUserActionToTunnel(eventCode, channel, params, realtime, false);
+     * argument. The channel is the one given to registerTunnel. An event that comes before init
+     * is held until that channel is registered.
+     */
+    public static void reportToTunnel(String channel, String eventCode, Map<String, String> params, boolean realtime) {
+        if (!enabled) {
+            holdEvent(channel, eventCode, params, realtime);
+            return;
+        }
+        UserAction.onUserActionToTunnel(channel, eventCode, params, realtime, false);
+    }
+
+    private static void holdEvent(String channel, String eventCode, Map<String, String> params, boolean realtime) {
+        synchronized (heldEvents) {
+            if (initFinished || heldEvents.size() >= MAX_HELD_EVENTS) {
+                return;
+            }
+            heldEvents.add(new HeldEvent(channel, eventCode, params, realtime));
+        }
+    }
+
+    /**
+     * Takes the events of one channel out of heldEvents and sends them in the order they were
+     * reported. The sending happens outside the lock.
+     */
+    private static void releaseHeldEvents(String channel) {
+        List<HeldEvent> ready = new ArrayList<>();
+        synchronized (heldEvents) {
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent event = iterator.next();
+                if (Objects.equals(channel, event.channel)) {
+                    ready.add(event);
+                    iterator.remove();
+                }
+            }
+        }
+        for (HeldEvent event : ready) {
+            UserAction.onUserActionToTunnel(event.channel, event.eventCode, event.params, event.realtime, false);
+        }
+    }
+
+    /**
+     * Ends the holding of events. If the bridge is still disabled, no tunnel can be registered, so
+     * the events held so far are discarded.
+     */
+    private static void finishInit() {
+        synchronized (heldEvents) {
+            initFinished = true;
+            if (!enabled) {
+                heldEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one early reportToTunnel call. The params are copied, because the caller
+     * may change its map before the event is sent.
+     */
+    private static final class HeldEvent {
+        private final String channel;
+        private final String eventCode;
+        private final Map<String, String> params;
+        private final boolean realtime;
+
+        private HeldEvent(String channel, String eventCode, Map<String, String> params, boolean realtime) {
+            this.channel = channel;
+            this.eventCode = eventCode;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+            this.realtime = realtime;
+        }
     }
 
     private static void flushRecords(boolean immediate) {
@@ -284,7 +370,8 @@
     /**
      * Works in three stages: probe for the UserAction class, read its version, then enable the
      * bridge only for versions at or above "3.1.2". If the class is missing, the
-     * ClassNotFoundException is printed and enabled keeps its previous value.
+     * ClassNotFoundException is printed and enabled keeps its previous value. In every case
+     * finishInit then ends the holding of early events.
      */
     public static void init(Context context) {
         try {
@@ -337,6 +424,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        finishInit();
     }
 
 }
